The moves screen only refreshes its list in onResume. When the screen is hidden and later shown again through a fragment transaction, onResume does not run, so the list stays as it was when the screen was hidden. The reverse case wastes work: a resumed but hidden screen is refreshed while nobody can see it. The host activity also has no way to ask for a refresh after it changes data while the screen is up. The list should be refreshed whenever the screen comes back into sight, not while it is hidden, and also on request.

Today the fragment builds a MovesView in onCreateView from the activity's services, calls initialize on it in onViewCreated, and calls refresh on it in onResume whenever getView is not null. That is the only place refresh is called, so the fragment treats "resumed" as the same thing as "on screen". For fragments that is only true when they are added and replaced. When a transaction hides and shows a fragment, the fragment stays resumed the whole time, and neither onPause nor onResume runs.

That gives two concrete faults. The first: with the fragment resumed, a hide followed later by a show leaves the MovesView exactly as it was at the moment of hiding. Under the present lines nothing refreshes it, because onHiddenChanged is not overridden and the default does nothing useful here. If the moves data changed in between, the user sees stale entries until the whole activity pauses and resumes. The second: if the host resumes while this fragment is hidden, for example after returning from another app while a different tab is showing, onResume calls refresh on a view that is not on screen. If the screen is shown afterwards, it is not refreshed again, so that earlier work was wasted and the shown list can still be old.

I want the rule to be "refresh whenever the screen comes into sight", and I want that rule in exactly two lifecycle hooks. In onResume the refresh runs only when isHidden is false. In a new onHiddenChanged override the refresh runs when hidden turns false and isResumed is true. The isResumed check matters because a fragment can be shown in the same transaction that adds it, before it has reached the resumed state. In that case onResume will follow and do the refresh itself, so onHiddenChanged must not refresh a view that may not even exist yet.

The null handling currently inside onResume, which reads getView and skips when it is null, moves into one private helper that both hooks share. getView returns null both when onCreateView returned null, which happens when getLifecycleActivity gives null, and after onDestroyView. onHiddenChanged could in principle reach a fragment without a view, so keeping the check in the helper covers every caller. I keep the existing comment's point about onCreateView returning null and extend it to the destroyed case, because that case now becomes reachable through a new entry point.

The third part is a public way to ask for a refresh. The host activity probably changes moves, settings or format settings while this screen is up, and right now the only way to make the list catch up is to leave the screen and come back. I add a method that refreshes at once when the fragment is resumed and not hidden, and otherwise does nothing. At first I considered a pending flag that would record the request and replay it later. But onResume and the new onHiddenChanged already refresh every time the screen comes into sight, so a request made while hidden or paused is satisfied anyway on the next show or resume. A flag would only duplicate that rule and add state that has to be cleared in onDestroyView, so I leave it out. The condition "resumed and not hidden" gets its own small private helper so that the public method reads plainly.

I considered refreshing from onStart or from a lifecycle observer on the view's lifecycle owner instead. onStart has the same blind spot as onResume for hide and show. A view lifecycle observer would also not see hidden changes, because hiding does not move the view lifecycle. onHiddenChanged is the hook the fragment framework provides for exactly this, so it fits. I also considered checking Fragment.isVisible in onResume. It depends on the window token and on the view's visibility, which at the start of onResume can still be in flux. isHidden reflects what the transactions did and is the clearer test.

Example one: the fragment is resumed and shown, the host hides it, data changes, then the host shows it again. Under the present lines refresh was last called in the earlier onResume and is not called again, so the list shows the old moves. Under the new lines onHiddenChanged receives false, isResumed is true, getView returns the MovesView, and refresh runs once.

Example two: the fragment is hidden when the activity resumes. Under the present lines onResume calls refresh on the hidden view. When it is later shown, nothing happens. Under the new lines onResume sees isHidden true and skips the refresh. When the fragment is shown, onHiddenChanged refreshes it once. So the refresh count is the same in the end, but the refresh now happens at the moment the user can see the result.

Example three: the fragment is added and shown normally and never hidden. isHidden is false in onResume, so refresh runs exactly as it does today. Plain replace-style navigation keeps its present behaviour, and the public method called while the screen is up refreshes immediately.

There are two edge cases. onHiddenChanged with hidden true does nothing. I deliberately do not pause or clear the view, because nothing in this file did so before. A request made between onDestroyView and the next onCreateView finds isResumed false, or getView null if it is somehow resumed, so it does nothing and the next onResume refreshes the new view. The onViewCreated comment says the initialize call happens before the first refresh in onResume. That is no longer exact for a fragment that starts hidden, whose first refresh comes from onHiddenChanged, so the comment needs mending. The file header describes the refresh only in terms of onResume and has to describe the new rule and the request path.

A test should pin down the refresh counts with a fragment scenario: a show after a hide while resumed gives exactly one refresh. A resume while hidden gives none until the show. A show before resume gives none from onHiddenChanged and one from onResume. The public request gives one refresh when resumed and shown, and none otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows the moves screen with a MovesView built in code from services of the host MainActivity.
- * The view is created in onCreateView, initialized once in onViewCreated, and refreshed in
- * onResume each time the fragment comes back to the foreground. No layout resource is inflated, so
- * the LayoutInflater is used only for its context.
+ * The view is created in onCreateView, initialized once in onViewCreated, and refreshed each time
+ * the screen comes back into sight: in onResume unless the fragment is hidden, and in
+ * onHiddenChanged when a hidden fragment is shown again while resumed. Other parts of the app can
+ * ask for a refresh through requestRefresh; it runs at once when the screen is in sight and is
+ * otherwise left to the next resume or show. No layout resource is inflated, so the
+ * LayoutInflater is used only for its context.
  */
 package evnorix.calcy.features.moves;
 
@@ -41,6 +44,17 @@
     public static final Companion Companion = new Companion();
 
     public MovesFragment() {
+    }
+
+    /**
+     * Refreshes the moves list now if the fragment is resumed and not hidden. Otherwise nothing
+     * happens here, because the list is refreshed anyway the next time the fragment is resumed or
+     * shown again. Safe to call at any point of the lifecycle.
+     */
+    public void requestRefresh() {
+        if (isShownAndResumed()) {
+            refreshView();
+        }
     }
 
     @Override
@@ -83,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This is the MovesView returned by onCreateView. It is initialized after construction and
-        // before the first refresh in onResume.
+        // before the first refresh, which comes from onResume or, for a fragment that starts
+        // hidden, from onHiddenChanged.
         MovesView mv = (MovesView)view;
         mv.initialize();
     }
@@ -91,10 +106,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getView is null when onCreateView returned null, and the refresh is skipped then.
-        MovesView view = getView();
-        if (view != null) {
-            view.refresh();
+        // A hidden fragment is resumed with its host but is not on screen. Its refresh waits for
+        // onHiddenChanged, which runs when the fragment is shown again.
+        if (!isHidden()) {
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so without this the list would stay
+        // as it was when the fragment was hidden. A fragment that is not resumed yet gets its
+        // refresh from onResume instead.
+        if (!hidden && isResumed()) {
+            refreshView();
         }
     }
 
@@ -107,4 +133,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    private boolean isShownAndResumed() {
+        return isResumed() && !isHidden();
+    }
+
+    private void refreshView() {
+        // getView is null when onCreateView returned null, or when the view has already been
+        // destroyed, and the refresh is skipped then.
+        MovesView view = getView();
+        if (view != null) {
+            view.refresh();
+        }
+    }
 }
